The serializer for RspReqFenvoVoBonus repeats its element layout as bare numbers. The positions of ReqMoney and Description, their presence bits, the element count and the order of names and child serializers are each written out separately, and nothing ties them together. A slip in one of them would still compile and would mislabel or lose a value. The layout should be stated once, with decoding, encoding, child serializers and descriptor all following from it. Element names, order, presence masks, the result for absent elements and the failure on an unknown index must stay exactly as they are.

The class has two elements, and the knowledge of which is which is spread over four places. childSerializers relies on the order inside an array literal, deserialize uses 0 and 1 both as case labels and as arguments to the decoder, serialize passes 0 and 1 again, and the static block relies on the order of two calls plus a literal count of 2. The existing comment there even says that the count must match the names added below, which admits that a reader has to check it by hand.

The presence mask adds a second numbering on top of the first. Index 0 goes with seen |= 1 and index 1 goes with seen |= 2. Those are the right values, but the connection between them is only implied. Someone adding a third element at index 2 could easily write 3 where the bit has to be 4, and 3 would claim that both existing elements were present. The compiler has no opinion on any of this, because every one of these values is just an int.

So I want one statement of the layout that everything else uses. I give each element a named position, REQ_MONEY and DESCRIPTION, together with ELEMENT_COUNT and a name for the end signal, END_OF_ELEMENTS. They are private compile-time constants, so they work as case labels and are usable in the static block without any concern about initialization order. The mask is no longer numbered separately: presenceBit shifts 1 by the position, which gives 1 for position 0 and 2 for position 1, the same bits as today.

I considered going further, with an enum or a small table holding the name, position and element serializer of each entry, and loops over it in both directions. I decide against that. The decoded values have different types, Double and String, and they end up as separate constructor arguments in an order that differs from the element order. A table would need an Object array and casts away from the point of decoding, and it would have to commit to a declared type for u3152_2.㖥 and u2d96_2.㖥 that these lines do not establish. Named positions give most of the benefit and keep each typed call readable.

For the child serializers and the names, I fill an array by position instead of trusting the order of a literal. The assignment to serializers[REQ_MONEY] says what it means, and it stays correct if somebody reorders the statements. The descriptor then receives its names from a loop over the array, each still with false. The first name added is still ReqMoney and the second still Description, and the count passed to the u1c01_2 constructor is still 2.

The decode loop deserves tidying at the same time, since I am touching nearly every line of it. At present the end signal is a case that clears readMore, and every case leaves through continue. I turn this into a for loop that asks input.㜿(desc) for an index, stops on END_OF_ELEMENTS and otherwise enters the switch. The number and order of calls on the decoder do not change: one request before each element, and a final one that returns -1. After that, input.㖥(desc) runs as before.

Take an input that holds only Description with the text "abc". The decoder returns 1 and then -1. Under the present lines the third case stores "abc" and sets seen to 2, then readMore becomes false, and the constructor receives 2, "abc" and null. Under the new lines DESCRIPTION matches, presenceBit(DESCRIPTION) is 2, the next index ends the loop, and the constructor receives the same three arguments.

With both elements present, say 12.5 and "abc", seen goes through 1 or 2, depending on which comes first, and ends at 3, both now and afterwards. An input without elements gives -1 straight away, so the loop body never runs and the constructor gets 0 and two nulls. If the decoder reports an element twice, the earlier value is still handed to input.ᔠ as its last argument, and setting the same bit again has no effect.

An unknown index has to keep failing. If the decoder returns 2, no constant matches, so the default branch throws u39cd.u1d22_2 with 2, just as it does today. The comment on that branch currently counts -1 among the handled values. That stops being true of the switch once the loop condition deals with the end, so I reword it.

There are limits to what this guards against. If somebody raises ELEMENT_COUNT and forgets the name, the array holds a null and the descriptor is handed that null; if they add a position without raising the count, the array store fails as soon as the class initializes. The second is a clear improvement, the first is still a mistake to catch in review. The constructor's argument order also remains a matter for its comment, because both its meaning and the bits it reads are probably fixed in RspReqFenvoVoBonus itself.

A test should pin the behaviour from outside and pass before and after. It should check that the descriptor has ReqMoney first and Description second, that a round trip keeps both values, and that elements arriving in reverse order decode to the same object. With a stub decoder it should also check that an index of 2 throws u39cd.u1d22_2. Whether an input missing one element is accepted probably depends on how the constructor treats the mask, so that expectation has to be checked there before it is written down.

@@ -21,6 +21,16 @@
     public static final RspReqFenvoVoBonusSerializer INSTANCE;
     public static final u1c01_2 descriptor;
 
+    // Element layout. Each constant is the element's position in the descriptor, and its presence
+    // bit follows from it. The RspReqFenvoVoBonus constructor receives those bits, so existing
+    // positions must not change.
+    private static final int REQ_MONEY = 0;
+    private static final int DESCRIPTION = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Returned by the decoder in place of a position when there is nothing left to read.
+    private static final int END_OF_ELEMENTS = -1;
+
     @Override
     public final u39cd.u3508_2[] typeParametersSerializers() {
         return u30be.u35a5_2.ᶇ;
@@ -33,7 +43,10 @@
 
     @Override
     public final u39cd.u3508_2[] childSerializers() {
-        return new u39cd.u3508_2[]{u1247_2.㐯(u3152_2.㖥), u1247_2.㐯(u2d96_2.㖥)};
+        u39cd.u3508_2[] serializers = new u39cd.u3508_2[ELEMENT_COUNT];
+        serializers[REQ_MONEY] = u1247_2.㐯(u3152_2.㖥);
+        serializers[DESCRIPTION] = u1247_2.㐯(u2d96_2.㖥);
+        return serializers;
     }
 
     @Override
@@ -43,28 +56,23 @@
         u1785.u35a5_2 input = decoder.㔈(desc);
         input.ᴢ();
         String description = null;
-        boolean readMore = true;
         Double reqMoney = null;
         // Example: input with only Description sets seen to 2, and input with both elements sets
         // it to 3.
         int seen = 0;
-        // Read elements until the decoder reports the end (-1).
-        while (readMore) {
-            int index = input.㜿(desc);
+        // Read elements until the decoder reports the end.
+        for (int index = input.㜿(desc); index != END_OF_ELEMENTS; index = input.㜿(desc)) {
             switch (index) {
-                case -1:
-                    readMore = false;
-                    continue;
-                case 0:
-                    reqMoney = (Double) input.ᔠ(desc, 0, u3152_2.㖥, reqMoney);
-                    seen |= 1;
-                    continue;
-                case 1:
-                    description = (String) input.ᔠ(desc, 1, u2d96_2.㖥, description);
-                    seen |= 2;
-                    continue;
+                case REQ_MONEY:
+                    reqMoney = (Double) input.ᔠ(desc, REQ_MONEY, u3152_2.㖥, reqMoney);
+                    seen |= presenceBit(REQ_MONEY);
+                    break;
+                case DESCRIPTION:
+                    description = (String) input.ᔠ(desc, DESCRIPTION, u2d96_2.㖥, description);
+                    seen |= presenceBit(DESCRIPTION);
+                    break;
                 default:
-                    // Only indices -1, 0 and 1 are handled. Anything else throws with the index.
+                    // Not a position of the element layout. Throws with the index.
                     throw new u39cd.u1d22_2(index);
             }
         }
@@ -74,6 +82,11 @@
         return new RspReqFenvoVoBonus(seen, description, reqMoney);
     }
 
+    /** Bit that marks the element at the given position as present: 1 for 0, 2 for 1. */
+    private static int presenceBit(int position) {
+        return 1 << position;
+    }
+
     @Override
     public final void serialize(u1785.u8a2_2 encoder, Object value) {
         RspReqFenvoVoBonus self = (RspReqFenvoVoBonus) value;
@@ -81,20 +94,24 @@
         u1be0.u14bf_2.ᛠ(self, "value");
         u1c01_2 desc = descriptor;
         u1785.u3508_2 output = encoder.㔈(desc);
-        output.ؾ(desc, 0, u3152_2.㖥, self.reqMoney);
-        output.ؾ(desc, 1, u2d96_2.㖥, self.description);
+        output.ؾ(desc, REQ_MONEY, u3152_2.㖥, self.reqMoney);
+        output.ؾ(desc, DESCRIPTION, u2d96_2.㖥, self.description);
         output.㖥(desc);
     }
 
     static {
         RspReqFenvoVoBonusSerializer rspReqFenvoVoBonusSerializer = new RspReqFenvoVoBonusSerializer();
         INSTANCE = rspReqFenvoVoBonusSerializer;
-        // Element count 2 must match the names added below.
-        u1c01_2 styleInfo = new u1c01_2("io.nine.domain.model.day_recharge.RspReqFenvoVoBonus", rspReqFenvoVoBonusSerializer, 2);
         // Encoded names are capitalized, "ReqMoney" and "Description", unlike the Java fields
         // reqMoney and description. Both are added with false, as in RspFenvoVoBonusList.
-        styleInfo.㔈("ReqMoney", false);
-        styleInfo.㔈("Description", false);
+        String[] names = new String[ELEMENT_COUNT];
+        names[REQ_MONEY] = "ReqMoney";
+        names[DESCRIPTION] = "Description";
+        u1c01_2 styleInfo = new u1c01_2("io.nine.domain.model.day_recharge.RspReqFenvoVoBonus", rspReqFenvoVoBonusSerializer, ELEMENT_COUNT);
+        // The descriptor numbers its elements in the order they are added.
+        for (String name : names) {
+            styleInfo.㔈(name, false);
+        }
         descriptor = styleInfo;
     }
 }
